Block reports that occur while the device is on mobile data or offline are lost for good. The reporter builds the report and then drops it because it only uploads on Wi-Fi or Ethernet. In the capped mode, that lost report still uses up one of the day's slots and marks its stack as posted for the hour. Blocks that happen away from Wi-Fi are exactly the ones we never see.

Reports made off Wi-Fi or Ethernet should be held briefly in memory and sent once a later block finds the network allowed. The number held must stay small, and repeated upload failures must not keep a report alive forever.

Today `sendReport` checks that the context is present and that `NetworkUtils.isWifiOrEthernet(context)` is true. If either check fails it logs and returns false. The `JSONObject` that `reportBlock` just built from the sampler, along with the report id from `UploadHelper.buildReportId`, then goes out of scope. Nothing keeps it. `reportBlock` only logs the boolean, and `onBlock` ignores it completely.

That is the gap. The header comment says uploads happen only on Wi-Fi or Ethernet and that their result is only logged. Taken together, any block seen off those networks can never reach the server. In the capped path it also costs something. `onBlock` records the trace hash in `postedByHour` and raises `TODAY_BLOCK_POST_COUNT` after `reportBlock` returns, whatever happened. The comment there says so outright: the count rises whether the upload succeeded, failed or was skipped for lack of Wi-Fi or Ethernet.

Here is a concrete case under the present lines. The device is on mobile data and the stored count is 0. A block arrives with `timeCost` at or above `config.getAnrTimeoutMs()`. The report is built, `sendReport` logs "not in wifi or ethernet status" and returns false, and `reportBlock` logs "postBlockReport result: false". The stack hash goes into the current hour's set and the stored count becomes 1. Nothing is uploaded. If the same stack blocks again that hour after the device joins Wi-Fi, the hash is already in the set, so that block is skipped as well. The stack is never reported that hour.

I want to keep that report instead of discarding it. The simplest design that fits this class is a small in-memory queue of report bodies with their report ids. `sendReport` adds to the queue when the device is on neither network. The queue is drained the next time `onBlock` runs and the network allows. `onBlock` is the only entry point this listener has. I can't rely on connectivity callbacks, because registering a receiver or network callback would need lifecycle wiring this class doesn't have. Draining at the start of every `onBlock` covers the short blocks too, those under the ANR timeout that are otherwise ignored. So any block at all is a chance to flush.

I considered changing the policy so that only delivered reports count against the daily cap and mark the stack as posted. With a queue, that isn't needed. A held-back report will very likely be delivered later, so charging it a daily slot and recording its hash are both right once it is queued rather than dropped. That means the counting in `onBlock` stays exactly as it is. Only the comment that says "skipped" has to change to describe the report being held back, and to admit it can still be lost.

The report id has to be queued with the body rather than rebuilt at flush time. `buildReportId` uses a `BlockStatistics` that carries the session id from `PingbackService` and the config's log directory and Java extra. Rebuilding later could attach a different session to an old block. So the queued item holds the exact `JSONObject` and `file` that `reportBlock` produced. Each body is a fresh object from `getSampler().getReport()` that nothing else touches afterwards. Holding a reference to it is therefore safe.

The queue needs bounds in two directions. First, size: a device that stays on mobile data all day in reportAlways mode could otherwise gather every block. I cap it at a small constant of five. When it is full, the oldest entry is dropped with a log line. Newer stacks are more useful than stale ones, and the capped mode already limits how many can arrive per day anyway. Second, failures: once the network allows, `UploadHelper.send` can still return false. Dropping on the first failure would waste the wait. Retrying forever could block the queue with a body the server rejects. Each held report therefore carries a failure count and is dropped after three failed uploads.

Draining takes a snapshot of the queue size and processes that many items from the front. A report that fails but still has attempts left goes to the back. Because the loop is bounded by the snapshot, it cannot spin on the same failing report within one call, and the remaining order stays oldest-first for the next flush. The network check happens once, before the loop. If the link drops partway through, the remaining sends probably just fail and each uses one attempt. That is acceptable given the cap.

To keep the existing log lines, I leave the context check in `sendReport` as it is, including its early return without queuing. A null context can't reach the network check, and queuing then would only fill memory with something that can never be flushed. The Wi-Fi check keeps its current message and adds the report to the queue before returning false. So `reportBlock` still logs "postBlockReport result: false" in that case. That is still true, since the upload did not happen yet. The queue adds its own line giving the pending count, so the log shows what became of the report.

`onBlock` is probably called on a single monitor thread. The class already relies on that for the unsynchronized `postedByHour`, and I am not taking on that wider question here. The queue is new state, though, and cheap to protect, so adding and draining both synchronize on the deque. A later caller from another thread then can't corrupt it. I use `ArrayDeque` through the `Deque` interface for `pollFirst` and `addLast`. Both need imports next to the existing `java.util` ones. The held item is a private static nested class with the body, the id and a mutable failure count. Nothing outside the class sees it.

The constructor signature doesn't change, so the single construction site keeps compiling and behaving as before. No SharedPreferences keys or values change. `TODAY_BLOCK_POST_DATE` and `TODAY_BLOCK_POST_COUNT` are written exactly as now. The queue is memory-only, like `postedByHour`, and is lost with the process. I say this in its field comment, and I update the header comment to describe the hold-back and the flush instead of claiming only that the result is logged.

Here is the earlier example under the new lines. The block on mobile data is built, `sendReport` logs the not-on-Wi-Fi line, the report is queued with pending count 1, and the stored count still becomes 1. Later the device is on Wi-Fi and any block arrives, even one below the timeout. `flushPending` runs first, sends the held report with its original id, and logs the pending result. After that, the new block follows the usual policy. A second case: six blocks seen off-network in reportAlways mode leave five queued. The first is dropped with a "queue full" log when the sixth is added.

A test should pin down the following. A report made while `isWifiOrEthernet` is false is sent on the next `onBlock` that finds it true, with the same id, and before the new block's own report. The queue never holds more than five, and the oldest goes first. A report whose upload keeps failing is attempted three times across flushes and then dropped. A flush during which every send fails doesn't loop within one call. The daily counter and hourly dedupe behave exactly as before for both sent and held-back reports.

@@ -3,7 +3,9 @@
  * construction. When reportAlways is set, every block is uploaded. Otherwise only blocks lasting
  * at least the ANR timeout are uploaded, capped per calendar day by a counter kept in
  * SharedPreferences and deduplicated per clock hour by a hash of the stack trace kept in memory.
- * Uploads happen only on Wi-Fi or Ethernet, and their result is only logged.
+ * Uploads happen only on Wi-Fi or Ethernet. A report built while the device is on neither is held
+ * in a small in-memory queue and sent, oldest first, at the start of a later block once the
+ * network allows; the result of each upload is only logged.
  */
 package block.monitor;
 
@@ -25,7 +27,9 @@
 import apm.util.UploadHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -56,6 +60,21 @@
      * afresh in each process.
      */
     private final HashMap<String, Set<String>> postedByHour;
+
+    /**
+     * Most reports held back while the device is on neither Wi-Fi nor Ethernet; the oldest is
+     * dropped when a new one arrives and the queue is full.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * Failed uploads a held-back report may have while the network allows before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Reports waiting for Wi-Fi or Ethernet, oldest first; like postedByHour they live only in
+     * memory and are lost with the process.
+     */
+    private final Deque<PendingReport> pendingReports;
 
     BlockReporter(Context context, CrashReportConfig config, StackSampler sampler, boolean blockReportAlways) {
         log("init BlockProvider");
@@ -74,6 +93,7 @@
         this.dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.hourFormat = new SimpleDateFormat("yyyy-MM-dd:HH");
         this.postedByHour = new HashMap<>();
+        this.pendingReports = new ArrayDeque<>();
         this.prefs = context.getSharedPreferences("BLOCK_SHARE_PREFERENCE", Context.MODE_PRIVATE);
     }
 
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Returns false without sending when there is no context or the device is on neither Wi-Fi nor
-     * Ethernet; otherwise the result of UploadHelper.send with the given report id.
+     * Returns false without sending when there is no context. Returns false and holds the report
+     * back for a later block when the device is on neither Wi-Fi nor Ethernet. Otherwise returns
+     * the result of UploadHelper.send with the given report id.
      */
     private boolean sendReport(JSONObject json, String file) {
         if (context == null) {
@@ -96,9 +117,50 @@
         }
         if (!NetworkUtils.isWifiOrEthernet(context)) {
             log("Send BlockReport: not in wifi or ethernet status");
+            enqueuePending(new PendingReport(json, file));
             return false;
         }
         return UploadHelper.send(json.toString(), file);
+    }
+
+    private void enqueuePending(PendingReport pending) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                log("Pending BlockReport dropped, queue full: " + dropped.file);
+            }
+            pendingReports.addLast(pending);
+            log("BlockReport held back, pending = " + pendingReports.size());
+        }
+    }
+
+    /**
+     * Sends held-back reports, oldest first, when the device is on Wi-Fi or Ethernet. A report
+     * whose upload fails goes to the back of the queue until it has failed MAX_SEND_ATTEMPTS
+     * times; each report is tried at most once per call.
+     */
+    private void flushPending() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty() || context == null
+                    || !NetworkUtils.isWifiOrEthernet(context)) {
+                return;
+            }
+            int count = pendingReports.size();
+            for (int i = 0; i < count; i++) {
+                PendingReport pending = pendingReports.pollFirst();
+                boolean uploadSuccess = UploadHelper.send(pending.json.toString(), pending.file);
+                log("postPendingBlockReport result: " + uploadSuccess);
+                if (!uploadSuccess) {
+                    pending.failedAttempts += 1;
+                    if (pending.failedAttempts < MAX_SEND_ATTEMPTS) {
+                        pendingReports.addLast(pending);
+                    } else {
+                        log("Pending BlockReport dropped after " + pending.failedAttempts
+                                + " failed attempts: " + pending.file);
+                    }
+                }
+            }
+        }
     }
 
     private void reportBlock(final long timeCost, final long timeCost2) {
@@ -126,6 +188,8 @@
     @Override
     public void onBlock(long timeCost, long threadCost) {
         log("onBlockEvent timeCost = " + timeCost + " threadTimeCost = " + threadCost);
+        // Every block, reported or not, is a chance to send reports held back earlier.
+        flushPending();
         if (reportAlways) {
             reportBlock(timeCost, threadCost);
         } else if (config.getAnrTimeoutMs() <= timeCost) {
@@ -156,11 +220,24 @@
                     postedHashSet.add(traceHashCode);
                     dailyPostCount += 1;
                     // The count rises after reportBlock whether the upload succeeded, failed or
-                    // was skipped for lack of Wi-Fi or Ethernet.
+                    // was held back for lack of Wi-Fi or Ethernet; a held-back report is sent
+                    // with a later block, but may still be dropped if the queue overflows or its
+                    // uploads keep failing.
                     prefs.edit().putInt("TODAY_BLOCK_POST_COUNT", dailyPostCount).apply();
                 }
             }
         }
     }
 
+    private static final class PendingReport {
+        final JSONObject json;
+        final String file;
+        int failedAttempts;
+
+        PendingReport(JSONObject json, String file) {
+            this.json = json;
+            this.file = file;
+        }
+    }
+
 }
